Pressing Next on the fringe conversion screen before the profile has loaded, or after loading has failed, tells the user their wallet is empty, even when it holds credit. Next should instead wait for a load in progress, or try loading again if none is running, and then continue from the real balance. If loading fails, only the usual failure handling should happen, with no wallet message.

The Next handler treats "no profile yet" and "no money" as the same thing. `flexbenProfile` starts as null, and the first check reads `flexbenProfile?.credit?.availableAmountUnit ?: 0L` and compares it with `<= 0L`. A missing profile therefore becomes a balance of zero, and the comment above the function confirms that an unfinished or failed Init ends in `ShowEmptyWalletError`. That is a claim about the user's money that the code has no basis for.

The smallest rule that fixes this is to run the checks only once a load has succeeded. A press with a null profile is remembered in a boolean, `isNextPending`, and Init's success path continues from it after the state is updated. If `isLoading` is false, nothing is in flight, so the handler sends `FringeConversionAction.Init` itself, which makes Next a retry after a failure. Ignoring the press during loading would be simpler, but the user would have to press again with no hint why. Starting a separate fetch from Next would duplicate the state updates and error handling that Init already has. The checks move as they are into `proceedFromProfile()`, so both routes share them.

Take a user whose `availableAmountUnit` is 5000 and who presses Next while loading is still running. Today the null profile gives 0, `0 <= 0` is true, and `ShowEmptyWalletError` is sent. With the new behaviour the press is held, the load completes, `5000 <= 0` is false, and the later checks decide. If the loaded amount is 0, the user still gets `ShowEmptyWalletError`, only now after the load and for a true reason.

The order of operations matters in two places. `isNextPending` has to be set before Init is sent, because the load reads it on success. It also has to be cleared on failure, otherwise a later successful Init would navigate or show an error for a press the user has long forgotten. Because it is a boolean, several presses during one load produce a single continuation. If the load succeeds but the profile is still null, `proceedFromProfile()` falls back to zero and sends `ShowEmptyWalletError` as before, so there is no reload loop. When a profile is already cached, Next goes straight to the checks, even if another Init is running. All of this probably runs on the main thread through `viewModelScope`, so a plain field should be enough.

The screen calls only `onUser`, so its code needs no change. Tests should pin down four cases: Next during a load sends nothing until the load ends and then exactly one event; Next after a failed load fetches again; a failed load with a held press reaches `activityErrorHandler` and sends no event; and a later successful Init after that failure sends no event either.

@@ -65,6 +65,11 @@
      */
     private var flexbenProfile: FlexbenProfile? = null
 
+    /**
+     * True while a Next press waits for the profile. It is cleared when the load succeeds or fails.
+     */
+    private var isNextPending = false
+
     init {
         DaggerFlexbenComponent.factory().create(applicationComponent).inject(this)
     }
@@ -88,9 +93,15 @@
                                 fringeLimitChildrenAmountUnit = flexbenProfile?.credit?.constraints?.getFormattedFringeLimitChildrenAmountUnit().orEmpty()
                             )
                         }
+                        if (isNextPending) {
+                            isNextPending = false
+                            proceedFromProfile()
+                        }
                     }
                 ) { exception ->
                     _state.update { it.copy(isLoading = false) }
+                    // A held press is dropped, so a later Init does not act on it.
+                    isNextPending = false
                     // The failure is passed to the same handler the BaseViewModel receives, and
                     // the state keeps its earlier limit texts.
                     activityErrorHandler(BaseViewModel.ExceptionData(exception))
@@ -118,11 +129,27 @@
     }
 
     /**
-     * The checks run in order, so an empty wallet takes precedence. For example,
-     * availableAmountUnit 0 with fringeAvailableAmountUnit 0 gives ShowEmptyWalletError. If Init
-     * has not finished or failed, the null profile also gives ShowEmptyWalletError.
+     * Without a cached profile the press is held until a load succeeds. A load is started here
+     * unless one is already running, so pressing Next after a failed Init retries it.
      */
     private fun onNextButtonPressed() {
+        if (flexbenProfile != null) {
+            proceedFromProfile()
+            return
+        }
+        // Set before Init is sent, because the load reads it on success.
+        isNextPending = true
+        if (!_state.value.isLoading) {
+            onUser(FringeConversionAction.Init)
+        }
+    }
+
+    /**
+     * The checks run in order, so an empty wallet takes precedence. For example,
+     * availableAmountUnit 0 with fringeAvailableAmountUnit 0 gives ShowEmptyWalletError. A profile
+     * that is still null after a successful load also gives ShowEmptyWalletError.
+     */
+    private fun proceedFromProfile() {
         run(viewModelScope) {
             when {
                 (flexbenProfile?.credit?.availableAmountUnit ?: 0L) <= 0L -> {
